The role popup under the home avatar always grows to fit every role the account has, because both the popup and its list simply wrap their content. An account with many roles gets a popup that runs past the bottom of the screen, and the add entry below the list can end up out of reach. Callers should be able to cap the popup at a number of visible rows, with any further roles scrolling inside it. Without a cap, the popup should look and behave exactly as it does now.

Today the popup inflates its layout, finds the ListView with id role_list, gives it a PopRoleListAdapter over roleInfos, and sets the popup's own width and height to WRAP_CONTENT. Nothing limits how tall the list gets. The ListView reports its full content height, the popup wraps that, and showAsDropDown places the result below the avatar. The add entry sits under the list in the same content view, so a long list pushes it down too. Past a handful of roles the popup is cut off by the screen edge, and the one control that matters most to an account holder with many roles, adding another, is the part that goes missing.

The natural fix is to bound the list rather than the popup. If I bounded the popup with setHeight, the list and the add entry would share the limit, and the add entry could still be squeezed out. Bounding the ListView's own layout height lets the list scroll within a fixed box while everything below it stays in place. The cap is most useful in rows, because that is how a caller thinks about it ("show at most four roles"). A pixel height would force every caller to know the row layout.

I keep the ListView in a field and record its height from the layout at construction time. The list is a child of the inflated root, since role_list_add lives beside it, so its layout params come from that parent and should be present. I still fall back to WRAP_CONTENT if they are null. A new setter, setMaxVisibleRows, stores the cap, and zero means no cap. Just before showAsDropDown, showPop applies the height. If there is no cap, or roleInfos.size() is at or under it, the recorded layout height is put back. Otherwise the height becomes the cap times a measured row height, plus the dividers between those rows. Restoring the recorded value instead of forcing WRAP_CONTENT matters: the layout may give the list some other height, and an uncapped popup should come out identical to today's.

To get a row height I ask the adapter for position 0 with the ListView as parent and measure it with an unspecified spec in both directions. That gives its natural height without depending on the popup having been laid out, which it has not been before the first showAsDropDown. It assumes the rows are roughly uniform. For a list of role names under one adapter that is very probably true, and if some row is taller, the worst case is a slightly shorter box that still scrolls. The divider term uses getDividerHeight times maxVisibleRows minus one, because the dividers only fall between the visible rows.

I apply the height in showPop rather than in the setter, so calling the setter before or after construction-time work makes no difference, and the row is measured once per showing. As a result, calling setMaxVisibleRows while the popup is already open does not resize it. The new height takes effect on the next showPop. That fits how HomeFragment uses the popup: it builds the popup, sets the callback and shows it, so a cap set before showing is the normal case. The setter's comment says so.

Take an example of eight roles, a cap of 4, a measured row of 120 pixels and a 2-pixel divider. Today the list takes all eight rows, about 8 × 120 + 7 × 2 = 974 pixels, with the add entry below that. With the cap, the list is 120 × 4 + 2 × 3 = 486 pixels tall, rows five to eight scroll, and the add entry sits right under the fourth row. With three roles and the same cap, 3 is not over 4, so the list keeps its recorded layout height and looks as it does now.

Nothing a caller relies on changes. The constructor signature, setRoleCheckImp, showPop, the RoleCheckImp callback, the dimming to 0.3 on show and back to 1.0 on dismiss, and the item and add click handling all stay as they are. onItemClick still indexes roleInfos by position. Scrolling does not change positions in the adapter, so a tap on the sixth role still reports roleInfos.get(5). The field stays named roleListPop in HomeFragment, and the reflective lookup in the role test only casts it to RoleListPop, so neither is affected. The new imports are only ViewGroup, used for the layout params and the WRAP_CONTENT fallback. MeasureSpec is reached through View, which is already imported.

Edge cases to watch: a negative cap behaves like zero because the check is maxVisibleRows <= 0. An empty role list never reaches the measuring branch, because a size of 0 is never over a positive cap, so getView(0, …) is never called on an empty adapter. A cap of 1 gives one row and no divider, since the divider term becomes zero. The class comment gains a sentence saying the list can be capped and scrolls beyond the cap.

A test should pin down three things. First, with no cap the list's layout height after showPop equals what the layout declared. Second, with more roles than the cap, the height equals the measured row height times the cap plus the dividers between them. Third, tapping a row that is only reachable by scrolling still reports the matching RoleInfo to checkRoleResult. A small check that setting the cap back to zero and showing again restores the original height would cover popups that are reused.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +19,8 @@
 /**
  * The account's roles dropped below the home avatar, with an add entry under them. A tap closes
  * the popup and reports the chosen role, or null for the add entry, to the RoleCheckImp. While it
- * is shown the activity window is dimmed.
+ * is shown the activity window is dimmed. The role list can be capped at a number of rows, beyond
+ * which it scrolls inside the popup so the add entry stays on screen.
  */
 public class RoleListPop extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener,
         PopupWindow.OnDismissListener {
@@ -32,7 +34,10 @@
 
     private final List<RoleInfo> roleInfos;
     private final View decorView;
+    private final ListView listView;
+    private final int defaultListHeight;
     private RoleCheckImp roleCheckImp;
+    private int maxVisibleRows;
 
     public RoleListPop(Activity context, List<RoleInfo> roleInfos) {
         super(context);
@@ -47,7 +52,9 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOnDismissListener(this);
-        ListView listView = (ListView) view.findViewById(R.id.role_list);
+        listView = (ListView) view.findViewById(R.id.role_list);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        defaultListHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setAdapter(new PopRoleListAdapter(context, roleInfos));
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.role_list_add).setOnClickListener(this);
@@ -57,9 +64,35 @@
         this.roleCheckImp = roleCheckImp;
     }
 
+    /**
+     * Caps the role list at maxVisibleRows rows; any further roles scroll inside the popup. Zero or
+     * less lets the list show every role. Takes effect on the next showPop.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void showPop(View anchor) {
+        applyListHeight();
         showAsDropDown(anchor, 0, 0);
         decorView.setAlpha(0.3f);
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (maxVisibleRows <= 0 || roleInfos.size() <= maxVisibleRows) {
+            params.height = defaultListHeight;
+        } else {
+            View row = listView.getAdapter().getView(0, null, listView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            params.height = row.getMeasuredHeight() * maxVisibleRows
+                    + listView.getDividerHeight() * (maxVisibleRows - 1);
+        }
+        listView.setLayoutParams(params);
     }
 
     @Override
